The oil change reading card gives no sign of which links the user has already tapped. Someone who opens an article and comes back to the card sees every tile exactly as before, so they have to remember what they have read. Once a tile is tapped, it should show a small visual mark on its trailing side, and the mark should survive a configuration change such as rotation. Tiles that have not been tapped should look as they do today, and the caller should still receive the link on every tap, including repeat taps.

Today `OilWearItemPageResources` holds no state of its own. Each tile gets `trailing = {}`, and its `onClick` does one thing, which is to call `onLinkClicked` with the entry's `urlString`. The tap is therefore forgotten as soon as the callback returns, and nothing on the card can reflect it. The information needed for a mark already passes through this composable, and the trailing slot is free, so the feature fits here without involving the caller.

The state I need is the set of links that have been tapped. I hold it as a `Set<String>` in `openedLinks`, because `urlString` is already what a tap reports and it does not change with the language. The title would be a poor key, since it is a localized string. If two entries ever shared a link, both would be marked together, which is reasonable because they lead to the same article.

I considered adding a parameter through which the caller passes in the opened links. That would make every caller track taps in order to get the mark, and a new parameter is awkward next to `onLinkClicked`. If it came after, calls that use trailing lambda syntax would stop compiling, and if it came before, calls that pass the callback by position would stop compiling. Keeping the state inside leaves the signature alone, so existing calls compile as they are.

A plain `remember` would lose the set when the activity is recreated, and that can easily happen while the user is away reading. I use `rememberSaveable` instead, which puts the value in the saved instance state. The empty set and the sets produced by `plus` are both serializable on the JVM, so the default saver accepts them and no custom one is needed. The memory is deliberately short: once the page is really left and its saved state is discarded, the marks go too. Keeping them for longer would need storage, which is more than a reading hint deserves.

Take an entry whose link is A, with nothing tapped yet. Under the present lines, a tap calls `onLinkClicked` with A and the trailing slot stays empty. Under the new lines, `openedLinks` goes from empty to a set holding A, `onLinkClicked` is called with A, and the trailing slot of that tile then draws the mark. An entry with link B still finds B missing from the set, so its slot emits nothing, as now.

A second tap on A gives a set equal to the one already held. `mutableStateOf` compares values structurally by default, so this write triggers no recomposition, and I need no separate check before adding. The callback still runs and gets A again, because the call does not depend on whether the link was already in the set. I update the set before calling `onLinkClicked`, so the tap is already recorded when the caller's code starts.

For the mark itself I draw a check on a `Canvas` in a small private composable, `OpenedMark`. That avoids a new drawable, and the shape is only two lines. At 16 dp the strokes run from (2.4, 8) to (6.4, 12) and on to (13.6, 4), in dp, so the 2 dp stroke with round caps stays within the bounds. I use `Color.Gray` because it is a mid tone that should be visible on a light or a dark card. The actual card background is decided in `GenericListCard`, so that still has to be checked on screen.

There are two limits I accept. The slot stays empty until the tap, so a long subtitle may wrap differently once the mark takes up its width. Reserving the space up front would avoid that, but it would alter tiles nobody has tapped. The mark is also purely visual, and a screen reader will not announce it. A spoken description should be a localized string, which belongs with the string resources and can follow separately.

The header comment says that the trailing slot is empty and that a tap only passes the link on. Both statements become false, so I rewrite them. A Compose UI test should tap one tile and compare its trailing area with that of an untapped one, then tap it again and check that the callback has received the link twice. A second test should use `StateRestorationTester` to confirm that the mark is still there after the state is saved and restored.

@@ -1,16 +1,24 @@
 /*
  * Builds a card of reading links about oil changes, with one tappable tile per entry. A private
  * composable builds the entries from localized strings, drawable ids and fixed link strings. The
- * public composable maps each entry to a tile with a 40 dp icon and an empty trailing slot.
- * Tapping a tile only passes its link string to the caller's callback, so opening the link is left
- * to the caller.
+ * public composable maps each entry to a tile with a 40 dp icon and a trailing slot that stays empty
+ * until the tile is tapped, and then shows a check mark. Tapping a tile records its link string as
+ * opened and passes it to the caller's callback, so opening the link is left to the caller.
  */
 package com.jalrirel.android.oilpage.internal.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +30,9 @@
 
 @Composable
 fun OilWearItemPageResources(onLinkClicked: (String) -> Unit) {
+    // Link strings of the tiles tapped so far. Saveable, so the marks survive a configuration change.
+    var openedLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     GenericListCard(
         title = stringResource(id = R.string.learn_about_oil_changes),
         tileInfoList = resourcesList().map {
@@ -36,11 +47,40 @@
                         contentScale = ContentScale.Fit
                     )
                 },
-                trailing = {},
-                onClick = { onLinkClicked(it.urlString) }
+                trailing = {
+                    if (it.urlString in openedLinks) {
+                        OpenedMark()
+                    }
+                },
+                onClick = {
+                    openedLinks = openedLinks + it.urlString
+                    onLinkClicked(it.urlString)
+                }
             )
         }
     )
+}
+
+@Composable
+private fun OpenedMark() {
+    // A check mark made of two strokes that meet at the corner point.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = Color.Gray,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
